The page can ask for an ID set to be loaded locally, but it only learns that loading finished. The set's JSON is thrown away, so the page needs another round trip to read it. Add a page-callable `fetchIDSet` that delivers the loaded set's JSON in its own event, `PrestoIDSetLoaded`.

Today `fetchIDSetForLater` hands `IDSetPath.fetchForLater` a callback that receives the loaded set as `jsonBlob`. It then sends `WebApp_Eval.IDSET_FETCHED` with an empty payload, and the comment says so outright: the set's JSON is not forwarded. A page that wants the contents gets a bare "done" signal and has no way through this interface to get the data that was just loaded.

I could change `fetchIDSetForLater` to put `jsonBlob` into `IDSET_FETCHED`. But that event is shared with `bulkIDSetFetch`, which also fires it empty. Existing page code and the offline prefetch tests probably rely on that empty completion signal. Changing its payload would quietly alter a protocol the page already speaks. Instead I add a separate JavaScript method, `fetchIDSet`, that uses the same `IDSetPath.fetchForLater` loader. It answers with a new event, `WebApp_Utils.IDSET_LOADED` ("PrestoIDSetLoaded"), carrying the blob unchanged. The constant sits next to the other event names in this class, the way `INCOMPLETES` and `NOTIF_STATUS` do. `fetchIDSetForLater` and `bulkIDSetFetch` keep their current behaviour.

Example: with the page calling `fetchIDSetForLater("/survey_id/5/target_id/11?run_id=3")`, the page receives `IDSET_FETCHED` with "" once loading completes, and that stays as it is. Calling `fetchIDSet` with the same expression makes the page receive `PrestoIDSetLoaded` with whatever JSON string the loader passed to the callback. The page must add a listener for that new event name. Nothing native needs to change, because this uses `sendEvent` and not `sendLocalEvent`.

One edge case: whether the loader can ever call back with null still has to be checked. It probably only calls back on success, and this method passes the value through exactly as the loader gives it. A test should call `fetchIDSet` on an expression the offline tests already use. It should then assert that the last `IDSET_LOADED` event's message equals the set JSON, and that the `IDSET_FETCHED` events stay empty.

@@ -26,6 +26,9 @@
 
 	public final static String INCOMPLETES = "PrestoLocalIncompletes";
 
+	// carries the loaded IDSet's JSON to the page, answering fetchIDSet
+	public final static String IDSET_LOADED = "PrestoIDSetLoaded";
+
 	public WebApp_Utils(Context context) {
 		super(context);
 	}
@@ -39,6 +42,19 @@
 				// Only completion is signalled, with an empty payload; the set's JSON is not
 				// forwarded.
 				sendEvent(WebApp_Eval.IDSET_FETCHED, "");
+			}
+		});
+	}
+
+	// sends the IDSet's JSON to the page as soon as it is loaded locally
+	@JavascriptInterface
+	public void fetchIDSet(String idExpression) {
+		IDSetPath.fetchForLater(context, idExpression, new IDSetPath.IDSetLoadedCallback() {
+			@Override
+			public void exec(final String jsonBlob) {
+				// Unlike fetchIDSetForLater, the loaded set's JSON is forwarded so the page can use
+				// it without asking again.
+				sendEvent(WebApp_Utils.IDSET_LOADED, jsonBlob);
 			}
 		});
 	}
